The rewarded invite dialog's ad callbacks are tangled with its own button handling. Tapping yes works by calling the manager's load callback directly, as if a video had just loaded. So a reader has to follow that callback to see what the button does. The closed and failed callbacks also each repeat the same guarded dismiss, with the reason for the guard written next to only one of them. The dialog should behave exactly as it does now, but each rule should be stated once and the button should not pretend to be an ad event.

Today the yes button's listener sets `asked` to true and then calls `onAdLoaded()`. It does this because `onAdLoaded` already holds the rule for showing the video: `if (asked && isAdded()) rewardedVideo.showAd(requireActivity());`. The shortcut works, but it blurs two different events. One is the user agreeing to watch, and the other is the rewarded-video manager reporting that a video is ready. The comment above the listener has to explain that `asked` is set "before the direct call" so the direct call goes through. That explanation is needed only because a public callback is being borrowed as a helper.

The two ending callbacks have the same problem in another form. `onAdClosed` and `onAdFailed` both have the body `if (isAdded()) dismiss();`. The reason for the guard is written only inside `onAdClosed`: dismiss needs the fragment's manager, which a fragment that is not added has lost. `onAdFailed` carries a comment about what a failure means instead. Someone reading only the failure handler would not learn why the guard is there.

The cleanest shape is to give each rule one private home and have each entry point delegate to it. A `showVideoIfAsked` method holds the `asked && isAdded()` check and the `showAd(requireActivity())` call, together with the note that the manager may call back after the dialog has left its activity. Both the yes listener and `onAdLoaded` call it, so the listener no longer goes through an ad callback. A `dismissIfAdded` method holds the guarded dismiss and the note about the lost manager, and both `onAdClosed` and `onAdFailed` call it. The failure comment moves up to sit above `onAdFailed`, in the same position as the "watched and closed" comment above `onAdClosed`.

I considered leaving the yes listener calling `onAdLoaded` and only pulling out the dismiss helper. That would leave the main awkwardness in place: the button still reads as a fake load event. I also considered folding `onAdClosed` and `onAdFailed` into one another, with one calling the other. That couples the two in a different way, and it would read as though a failure were a kind of close. A small private helper that both call keeps each callback's meaning separate.

Behaviour does not change, and each path shows why. Suppose the video has not loaded yet when the user taps yes. Today `asked` becomes true, `onAdLoaded` runs, the fragment is added, and `showAd(requireActivity())` is called. Presumably the manager then loads, since the original comment says "else it loads now", and a later `onAdLoaded` shows it. With the change, `asked` becomes true, `showVideoIfAsked` runs the same check, and the same `showAd` call happens. The later load event reaches the same method through `onAdLoaded`. Now suppose the manager reports a load before yes is tapped. `asked` is false, so under both the present and the new lines nothing is shown.

The ending paths behave the same way. If the video closes while the dialog is still added, `isAdded()` is true and `dismiss()` runs, exactly as today. If a failure arrives after the dialog has been torn down but before the callback was cleared, `isAdded()` is false and nothing happens, again as today. The class is final, so no subclass can have relied on the yes button routing through an overridden `onAdLoaded`. The public callback methods keep their names and signatures, which matters because the manager calls them through `RewardAdCallback`.

The comments need care so none of them become false. The listener's comment no longer speaks of a "direct call". It says `asked` is set first so that this attempt and any later load event go on to show the video. The comment about requireActivity throwing moves with the code into `showVideoIfAsked`. The comment about dismiss needing the fragment's manager moves into `dismissIfAdded`. The one-line description above `onAdLoaded` stays accurate, because that method still shows the video under the same conditions.

Nothing else in the file has to change. `onCreateView` still looks up the detail fragment, registers the dialog as the reward callback and wires both buttons. `onDestroyView` still clears the callback. The helpers go after `onDestroyView` at the end of the class, so the lifecycle and callback methods stay grouped as they are.

The existing ads test locates the dialog as a `RewardedInviteDialog` whose view is non-null. That lookup is unaffected. A test worth keeping or adding taps yes and checks that `showAd` is requested. It also delivers `onAdLoaded` before any tap and checks that nothing is shown. Finally it delivers `onAdClosed` and `onAdFailed` after the dialog is detached and checks that no exception is thrown.

@@ -33,10 +33,10 @@
         // onDestroyView clears it so a closed dialog gets no more events.
         rewardedVideo.setRewardCallback(this);
         binding.btnYes.setOnClickListener(v -> {
-            // asked is set before the direct call so that this call, and any later load event,
-            // goes on to show the video.
+            // asked is set first so that this attempt, and any later load event, goes on to
+            // show the video.
             asked = true;
-            onAdLoaded();
+            showVideoIfAsked();
         });
         binding.btnNo.setOnClickListener(v -> dismiss());
         return binding.getRoot();
@@ -50,22 +50,19 @@
     // Called when a video has loaded: once yes was tapped, and while the dialog is open, it is shown (else it loads now)
     @Override
     public void onAdLoaded() {
-        // The manager may call back after the dialog has left its activity. requireActivity would
-        // throw then.
-        if (asked && isAdded()) rewardedVideo.showAd(requireActivity());
+        showVideoIfAsked();
     }
 
     // The video was watched and closed
     @Override
     public void onAdClosed() {
-        // dismiss needs the fragment's manager, which a fragment that is not added has lost.
-        if (isAdded()) dismiss();
+        dismissIfAdded();
     }
 
+    // A failed video closes the dialog with no reward
     @Override
     public void onAdFailed() {
-        // A failed video closes the dialog with no reward.
-        if (isAdded()) dismiss();
+        dismissIfAdded();
     }
 
     @Override
@@ -73,4 +70,16 @@
         rewardedVideo.setRewardCallback(null);
         super.onDestroyView();
     }
+
+    // Shows the video once yes was tapped. The manager may call back after the dialog has left
+    // its activity. requireActivity would throw then.
+    private void showVideoIfAsked() {
+        if (asked && isAdded()) rewardedVideo.showAd(requireActivity());
+    }
+
+    // Closes the dialog when the video ends. dismiss needs the fragment's manager, which a
+    // fragment that is not added has lost.
+    private void dismissIfAdded() {
+        if (isAdded()) dismiss();
+    }
 }
